A WebDialog's translucent background can only be chosen before its page finishes loading. Asking for it afterwards does nothing until another page load completes, and once the background is transparent it can never be made opaque again. Switching it on or off while the dialog is open should take effect on the loaded page, so the dialog can follow what its content needs. Dialogs configured before loading must behave as they do now.

Today translucentBg only stores its argument in the translucent field. The field is read in a single place, onProgressChanged, when newProgress equals 100 and translucent is true. That branch puts webLayout on a software layer, sets the WebView's background to Color.TRANSPARENT and sets the background's alpha to 0. A request that arrives after the 100 report therefore has no effect until another load reaches 100. There is also no branch that undoes the effect, so passing false later cannot make the background opaque again.

I want one private function that brings the views into line with translucent, called both from onProgressChanged and from translucentBg. Keeping the work at 100 percent matters, because the present code deliberately waits for the page before making the background transparent. So I record in pageLoaded whether the latest progress report was 100, and translucentBg applies the change at once only when that is true. A request made during a load simply waits for that load to finish. Applying it unconditionally in the setter would be shorter, but it would drop that wait.

Take a page that has reported 100 with translucent false, followed by translucentBg(true). Under the present lines only the field changes and the page stays opaque. Under the new lines webLayout gets LAYER_TYPE_SOFTWARE and the WebView gets a transparent background with alpha 0 immediately. If translucentBg(false) follows, the present lines would skip the `if(translucent)` branch on every later report and leave the background transparent. The new lines set LAYER_TYPE_NONE, Color.WHITE and alpha 255.

The opaque branch must not run for dialogs that were never translucent, because they would then get a white background that nobody asked for. A second flag, translucentApplied, guards against this: it becomes true when transparency is applied and false when it is undone. White is my choice for the opaque state, since it is probably what the WebView draws by default; it still has to be checked that the shared WebView settings do not pick another colour. WrapperIntentUtil passes urlEntity.translucentBG to translucentBg, probably before the dialog is shown. In that case webView is still null and pageLoaded is false, so the call only stores the value, as it does now. The function also returns early when webView or viewBinding is null, so a late progress report for a dialog without a WebView no longer touches webLayout. The views must be changed on the main thread, so a request coming from page script has to arrive there; I expect the bridge's handler ensures that, but it is worth confirming.

A test should pin down four cases. Setting true before the load gives transparency only at 100, and setting true after 100 gives it at once. Setting false after that restores the opaque background and LAYER_TYPE_NONE. A dialog that only ever receives false has its layer type and background left alone. It is also worth checking a change made at, say, progress 40 of a second page, which should wait until that page reports 100.

@@ -56,6 +56,14 @@
 
     /**是否显示透明效果*/
     private var translucent = false
+    /**
+     * True while the latest progress report of the page is 100 percent.
+     */
+    private var pageLoaded = false
+    /**
+     * True while the transparent background is in effect, so that only then is it undone.
+     */
+    private var translucentApplied = false
     /**显示progress*/
     private var showProgress=false
     /**是否使用width做为参照比例*/
@@ -127,15 +135,10 @@
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
-                // Transparency is applied only when the page reports 100 percent, and only after
-                // translucentBg(true): software layering plus a transparent, zero-alpha
-                // background.
-                if (newProgress == 100) {
-                    if(translucent){
-                        viewBinding!!.webLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        this@WebDialog.webView?.setBackgroundColor(Color.TRANSPARENT)
-                        this@WebDialog.webView?.getBackground()?.setAlpha(0)
-                    }
+                // The background follows translucentBg only once the page reports 100 percent.
+                pageLoaded = newProgress == 100
+                if (pageLoaded) {
+                    applyTranslucentBg()
                 }
             }
 
@@ -245,6 +248,30 @@
 
     override fun translucentBg(isTranslucent:Boolean){
         this.translucent = isTranslucent
+        // Before or during a load the value is only stored; onProgressChanged applies it at 100.
+        if(pageLoaded){
+            applyTranslucentBg()
+        }
+    }
+
+    /**
+     * Transparent means software layering plus a transparent, zero-alpha background. The opaque
+     * state is restored only if transparency was applied before.
+     */
+    private fun applyTranslucentBg() {
+        val web = webView ?: return
+        val layout = viewBinding?.webLayout ?: return
+        if(translucent){
+            layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            web.setBackgroundColor(Color.TRANSPARENT)
+            web.getBackground()?.setAlpha(0)
+            translucentApplied = true
+        }else if(translucentApplied){
+            layout.setLayerType(View.LAYER_TYPE_NONE, null)
+            web.setBackgroundColor(Color.WHITE)
+            web.getBackground()?.setAlpha(255)
+            translucentApplied = false
+        }
     }
 
     companion object {
